The save button on the nickname page only rejects empty or whitespace-only input. Everything else is passed back to the previous screen exactly as typed, including leading and trailing spaces, and there is no upper bound on length. A name like "  Tom  " arrives padded, and a very long name is accepted without complaint. Saving should validate the nickname properly. Surrounding whitespace should be stripped from the value handed back. Nicknames over a sensible maximum length should be refused with the same centered toast style already used for the empty case, with a message that states the limit.

Right now the click handler reads `page.nickname`, which the text watcher keeps up to date, and runs a three-part check: null, zero length, or zero length after `StringsKt.trim`. That check uses the trimmed text only to decide whether to reject. When the input passes, the untrimmed `nickname.toString()` is written into the previous entry's `SavedStateHandle`. So the handler already knows whitespace is meaningless, because it trims to detect blanks, but it still forwards the whitespace. Nothing in this handler bounds the length either. Whatever limit exists, if any, would have to come from the input field, and nothing here relies on one.

I want one trimmed string computed up front and used for every later decision and for the stored value. If `nickname` is null, the trimmed value is simply "". A single `trimmed.length() == 0` test then covers the old null, empty and whitespace-only branches. Input "   " was rejected before and is still rejected, with the same "昵称不能为空" toast text.

The length rule becomes a second `else if` branch, so the order of checks stays visible: emptiness first, then length, then save. The limit goes in a private static constant, `MAX_NICKNAME_LENGTH`, set to 20. It counts code points with `codePointCount` rather than `length()`. A nickname made of emoji or other supplementary characters would otherwise be counted two per character, and users would see the limit hit early for no visible reason. The rejection message is built from the same constant, "昵称不能超过" + 20 + "个字", so the number in the text cannot drift from the rule. The check runs on the trimmed value, so padding never pushes a valid name over the limit.

A second validation message means the toast setup would appear twice. The existing block sets short duration, center gravity, the `black_toast` background, white text and size 16, then calls `show`. I am moving that sequence into a private static `showToast(String message)` that passes the message to both `ToastFactory.makeToast` and `show`, as the current code does with its single literal. The styling stays the same, so the empty-name toast looks exactly as it does today. No new imports are needed: `ToastUtils`, `ToastFactory`, `Gravity`, `ResourceUtils` and `R` are already imported, and `StringsKt.trim` is already called the same way. I considered inlining a second copy of the toast block instead. The whole point is that both messages look alike, though, and a shared helper guarantees that.

The save path changes only in what it stores: `trimmed` instead of `nickname.toString()`. The key "key_change_name_page_nick_name" stays the same, so the previous page reads the result exactly as before. The null handling for `previousBackStackEntry` and `savedStateHandle` also stays, and `navigateUp()` still runs after the value is stored. I am extending the comment above `set` to say the value is trimmed, and rewriting the header comment, which now understates the validation and says the raw nickname is written.

For example, typing "  小明  " today saves "  小明  " with the spaces. Afterwards it saves "小明" and navigates up the same way. A 25-character name is saved today. Afterwards it stays on the page and shows "昵称不能超过20个字", with no navigation and nothing written to the handle. A 20-character name, or a 20-character name surrounded by spaces, passes, because the comparison is strictly greater than the limit on the trimmed text. A string of 20 emoji also passes, since each counts as one code point.

The constructor and the public `page` field stay untouched, so the page's `new NicknameSaveClick(this)` registration on `saveText` keeps working. Whitespace inside the name, such as "Tom Lee", is deliberately kept. Only the ends are stripped.

A test should pin down these cases: null, "", and "   " all show the empty message and do not navigate. Exactly 20 code points, including surrogate-pair characters, is accepted. 21 is rejected with the limit message. Padded input is accepted and stored without its surrounding spaces under the unchanged key.

@@ -1,8 +1,9 @@
 /*
- * Save handler on the nickname page. A blank or whitespace-only nickname is rejected with a
- * centered toast. Otherwise, the nickname is written into the SavedStateHandle of the previous
- * back-stack entry under a fixed key, and the page navigates up, so the previous screen can read
- * the new name when it returns.
+ * Save handler on the nickname page. The nickname is trimmed first. A blank or whitespace-only
+ * nickname, or one longer than MAX_NICKNAME_LENGTH characters, is rejected with a centered toast.
+ * Otherwise, the trimmed nickname is written into the SavedStateHandle of the previous back-stack
+ * entry under a fixed key, and the page navigates up, so the previous screen can read the new name
+ * when it returns.
  */
 package app.friend.setting.coroutine;
 
@@ -31,6 +32,9 @@
 public final class NicknameSaveClick implements View.OnClickListener {
     public final ChangeNicknamePage page;
 
+    /** Longest nickname accepted, counted in characters (code points) after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public NicknameSaveClick(ChangeNicknamePage page) {
         this.page = page;
     }
@@ -43,14 +47,12 @@
         // typed.
         CharSequence nickname = page.nickname;
         // Trimming catches input such as "   ", which has length 3 but trims to 0 and is rejected.
-        if (nickname == null || nickname.length() == 0 || StringsKt.trim(nickname).length() == 0) {
-            ToastUtils toast = ToastFactory.makeToast("昵称不能为空", "msg");
-            toast.setDurationIsLong(false);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            toast.setTextColor(ResourceUtils.getColor(R.color.white));
-            toast.setTextSize(16);
-            toast.show("昵称不能为空");
+        String trimmed = nickname == null ? "" : StringsKt.trim(nickname).toString();
+        if (trimmed.length() == 0) {
+            showToast("昵称不能为空");
+        } else if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            // Counted in code points so that emoji and other surrogate pairs count as one each.
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
         } else {
             // 修改前页面传递参数
             View root = page.getBinding().getRoot();
@@ -62,12 +64,26 @@
             if (previousBackStackEntry != null) {
                 SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    // The previous page must read this exact key to get the new nickname.
-                    savedStateHandle.set("key_change_name_page_nick_name", nickname.toString());
+                    // The previous page must read this exact key to get the new nickname. The value
+                    // is stored trimmed, so surrounding spaces never reach the previous page.
+                    savedStateHandle.set("key_change_name_page_nick_name", trimmed);
                 }
             }
             // Runs only after the result is stored, so the previous page sees it when it resumes.
             navController.navigateUp();
         }
     }
+
+    /**
+     * Shows a short, centered toast with the same styling for every validation message.
+     */
+    private static void showToast(String message) {
+        ToastUtils toast = ToastFactory.makeToast(message, "msg");
+        toast.setDurationIsLong(false);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        toast.setTextColor(ResourceUtils.getColor(R.color.white));
+        toast.setTextSize(16);
+        toast.show(message);
+    }
 }
